A bounding box whose minimum passes its maximum on some axis holds no cells, yet it is often treated as if it did. The starting box from createInvalid reports a size of 2 per axis, and moving it before anything is added wraps its bounds, so later growth spans a huge area. Boxes with crossed bounds can also intersect others and stretch a box they are merged into. Such a box should measure 0 on each crossed axis, intersect nothing and contribute nothing when merged, and the untouched starting box should survive being moved. Boxes with cells must behave as now.

The class describes a box of whole cells with inclusive bounds, and inclusive bounds have a natural way to say "nothing here": the minimum lies past the maximum. The comment on createInvalid relies on that, starting the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. The methods that consume the bounds never ask whether they are crossed, though. They run the ordinary arithmetic and comparisons, and those give wrong answers once there is no cell inside.

The sizes show it most plainly. getXSize returns maxX minus minX plus 1. For the starting box that is -2147483648 minus 2147483647, which wraps around to 1, and the added 1 makes it 2. So a box with nothing in it claims to be two cells wide, and the Y and Z getters do the same. With a milder crossing, such as X from 5 to 3, the getter gives -1, which is no sensible size either.

Moving is worse because it destroys information. Take the starting box and call offset with 5 on X. The minimum becomes -2147483644 and the maximum becomes -2147483643, so the bounds are no longer crossed and the box looks like a real one, two cells wide, at the far negative end of the axis. If it is then expanded to a box with X 100..110, Math.min keeps -2147483644 and the result reaches across half the number range. With the new guard the bounds stay where createInvalid put them, and the same expansion gives 100..110.

The intersection test goes wrong on smaller crossings. Suppose a box has X from 5 to 3 and the other has X from 0 to 10, with the remaining axes overlapping normally. The present comparisons ask whether 3 is at least 0 and 5 is at most 10, both hold, and the answer is true although the first box has no cell to share. Under the new lines intersects returns false as soon as either box is empty, before those comparisons run.

intersectsXZ has the same shape, so it gets the same treatment for the box itself. I test all three axes there, not only X and Z, because a box crossed on Y has no cells in any column either. That does mean a box with a crossed height stops matching columns it matches today, and it is the intended outcome. The four integers passed in are a range the caller supplies rather than a box, so I leave their interpretation alone.

expandTo needs care in both directions. If the other box is empty, taking its bounds drags this one toward cells that do not exist: expanding X 100..110 by X 5..3 currently lowers the minimum to 5. Now it returns without change. If this box is the empty one, its leftover bounds should not count either, so it takes the other's six bounds outright. For the createInvalid box that gives exactly what the min and max calls produce today, while a box at X 5..3 expanded to 100..110 becomes 100..110 instead of starting at 5.

The order of those two checks matters. When both boxes are empty, the check on the other comes first and this box keeps its bounds, so an accumulator that only ever meets empty boxes stays in its starting state and is still safe to move. The comment on createInvalid promises that the first expandTo makes the boxes equal, which no longer holds for an empty argument, so I narrow it to the first box that holds a cell.

For offset I considered skipping every empty box, which would need only one predicate. I decide against it. A box with a size of zero on one axis, say X 5..4, still carries a position that a piece could be placed from, and today it moves correctly. Freezing it would be a new surprise. Only the starting bounds have no position at all and sit where adding to them wraps, so offset returns early for exactly that state and moves everything else as before.

That leaves two small private predicates, isEmpty for crossed bounds and isUnset for the untouched starting bounds. Another route would be a boolean field recording emptiness, but the bounds are public and callers adjust them directly; BranchPiece, for one, raises maxY and sets maxZ on a box it has built. A stored flag would drift from the bounds, whereas predicates computed from them cannot.

The three getters share one helper, axisSize, which returns 0 when the maximum is below the minimum and otherwise keeps the same inclusive formula. I measure per axis and do not zero all three when one is crossed, so a flat box still reports its real extent on the other two. For X 5..4 the answer is 0 both before and after. The callers I know of that compare getYSize with 3 and 6 come out the same way for the starting box, since neither 2 nor 0 exceeds those limits.

Ordinary boxes should notice nothing. Cottage and RoomPiece ask for sizes of 5 on each axis, so their bounds are not crossed, and for such boxes every new guard falls through to the existing expressions. A single-cell box, with equal minimum and maximum, is not empty because the predicate uses a strict comparison, and it still measures 1. I keep the predicates private, since nothing outside needs them for this.

Tests should pin the starting box at size 0 on all axes, and unchanged after an offset in either direction followed by an expansion that yields exactly the other box. They should also cover a crossed box against an overlapping one for both intersection methods, expansion with the empty box on each side and on both, and a zero-width box that still moves. Last, two boxes sharing a single face layer must still intersect, so the guard is shown not to catch boxes that merely touch.

@@ -3,6 +3,9 @@
  * createRotated turns a piece's local offset and size into a world box for one of four
  * orientations, and swaps the X and Z extents for orientations 1 and 3. The tests, expandTo and
  * offset then work on that box in place.
+ *
+ * A box whose min passes its max on any axis is empty: it holds no cell, intersects nothing and
+ * adds nothing to a box that is expanded to it. A crossed axis has size 0.
  */
 package net.obmetra.structure;
 
@@ -17,8 +20,9 @@
 	private static String separators[];
 
 	/**
-	 * Minimum bounds start at Integer.MAX_VALUE and maximum bounds at Integer.MIN_VALUE, so the
-	 * first expandTo call makes this box equal to the other one.
+	 * Minimum bounds start at Integer.MAX_VALUE and maximum bounds at Integer.MIN_VALUE, so this
+	 * box is empty. The first expandTo call with a box that holds a cell makes this box equal to
+	 * that one, and until then offset leaves the bounds alone.
 	 */
 	public static BoundingBox createInvalid()
 	{
@@ -98,19 +102,48 @@
 
 	/**
 	 * Bounds are inclusive, so two boxes that share only one face layer of cells still intersect.
+	 * An empty box has no cell to share and never intersects.
 	 */
 	public boolean intersects(BoundingBox other)
 	{
+		if (isEmpty() || other.isEmpty())
+		{
+			return false;
+		}
+
 		return maxX >= other.minX && minX <= other.maxX && maxZ >= other.minZ && minZ <= other.maxZ && maxY >= other.minY && minY <= other.maxY;
 	}
 
 	public boolean intersectsXZ(int xMin, int zMin, int xMax, int zMax)
 	{
+		// Crossed Y bounds count too: such a box has no cell in any column.
+		if (isEmpty())
+		{
+			return false;
+		}
+
 		return maxX >= xMin && minX <= xMax && maxZ >= zMin && minZ <= zMax;
 	}
 
 	public void expandTo(BoundingBox other)
 	{
+		if (other.isEmpty())
+		{
+			return;
+		}
+
+		// The bounds of an empty box mark no cells, so they must not widen the result.
+		if (isEmpty())
+		{
+			minX = other.minX;
+			minY = other.minY;
+			minZ = other.minZ;
+			maxX = other.maxX;
+			maxY = other.maxY;
+			maxZ = other.maxZ;
+			return;
+		}
+
 		minX = Math.min(minX, other.minX);
 		minY = Math.min(minY, other.minY);
 		minZ = Math.min(minZ, other.minZ);
@@ -121,6 +154,12 @@
 
 	public void offset(int xOff, int yOff, int zOff)
 	{
+		// The bounds from createInvalid would wrap around and turn into a box that holds cells.
+		if (isUnset())
+		{
+			return;
+		}
+
 		minX += xOff;
 		minY += yOff;
 		minZ += zOff;
@@ -136,18 +175,44 @@
 
 	public int getXSize()
 	{
-		// Because bounds are inclusive, minX equal to maxX gives a size of 1.
-		return (maxX - minX) + 1;
+		return axisSize(minX, maxX);
 	}
 
 	public int getYSize()
 	{
-		return (maxY - minY) + 1;
+		return axisSize(minY, maxY);
 	}
 
 	public int getZSize()
 	{
-		return (maxZ - minZ) + 1;
+		return axisSize(minZ, maxZ);
+	}
+
+	/**
+	 * True when the bounds cross on at least one axis, so that no cell lies inside.
+	 */
+	private boolean isEmpty()
+	{
+		return minX > maxX || minY > maxY || minZ > maxZ;
+	}
+
+	/**
+	 * True only while all six bounds are still the ones createInvalid sets.
+	 */
+	private boolean isUnset()
+	{
+		return minX == 0x7fffffff && minY == 0x7fffffff && minZ == 0x7fffffff && maxX == 0x80000000 && maxY == 0x80000000 && maxZ == 0x80000000;
+	}
+
+	private static int axisSize(int min, int max)
+	{
+		if (max < min)
+		{
+			return 0;
+		}
+
+		// Because bounds are inclusive, min equal to max gives a size of 1.
+		return (max - min) + 1;
 	}
 
 	@Override
